Denying a startup permission closes the launch screen at once. On Android 13 and later the only permission asked for is the one for notifications, yet refusing it makes the app quit, although sign-in, verification and home work without notifications. On Android 10 and below, a storage denial also ends the app with no explanation, and after "don't ask again" it can never start. Startup should go on when only notifications are refused. A storage refusal should explain itself and offer to ask again, or open the app settings after a permanent denial, and startup should continue once access is granted.

Right now onCreate picks the permissions by API level in a chain of branches. On API 33 and above it requests POST_NOTIFICATIONS if it is not granted. From API 30 up to 32 it calls initStartup directly. On API 29 and below it requests both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE if either is missing. Every request uses code 1. The final else cannot be reached, because the three conditions already cover every level: R comes straight after Q.

onRequestPermissionsResult then looks only at grantResults[0] and ignores the request code. If that first result is a grant, it runs initStartup. Anything else, including an empty array from a cancelled request, goes to onBackPressed() and finish(). So on a Pixel with API 33, tapping "Don't allow" on the notification prompt closes the activity, and the user never reaches sign-in, even though nothing in the login or routing flow needs notifications. Only the first result is checked, so on API 29 a denied READ with a granted WRITE still counts as success.

The permanent-denial case is worse. Once the user picks "don't ask again" for storage, the next launch requests again. The system answers at once with a denial, and the activity closes before the user sees anything. They have no way to learn that the setting lives in the app details screen.

I want to separate required from optional permissions. POST_NOTIFICATIONS is optional. initStartup creates the notification channels anyway, and the messaging token request does not depend on it. The two storage permissions on API 29 and below stay required, since the app probably writes shared files there. A refusal of a required permission should not close silently. It should bring up a dialog that is not cancelable, with a way forward and an "Exit" button. "Exit" keeps today's onBackPressed() plus finish() behaviour for users who really do want to leave.

I move the per-level table into its own helper that returns the required permissions for the running API level. A second helper filters that list down to the ones checkSelfPermission reports as not granted. A small predicate marks POST_NOTIFICATIONS as optional. checkPermissionsAndStart runs initStartup when nothing is missing and otherwise requests the missing ones with PERMISSION_REQUEST_CODE. PERMISSION_REQUEST_CODE is a new public constant with value 1, so the code the request uses stays the same. onCreate then collapses to a single call, and its comment is rewritten to describe the optional and required split.

For the result, I no longer read grantResults at all. continueAfterPermissionCheck asks the system again which required permissions are still missing. It drops the optional ones and runs initStartup if nothing remains; otherwise it shows the dialog. Judging by the current grant state fixes the "first result only" problem, because both storage permissions count. It also treats a cancelled request with an empty array the same way as a denial, without a special case. onRequestPermissionsResult now ignores any request code other than PERMISSION_REQUEST_CODE. This activity makes no other permission requests, so that only makes the handler stricter.

Inside the dialog, the choice between retrying and sending the user to settings depends on ActivityCompat.shouldShowRequestPermissionRationale. If any missing permission still allows a rationale, the system prompt can appear again, and the positive button is "Try again", which calls checkPermissionsAndStart. If none do, the user has chosen "don't ask again". Requesting again would be useless, so the positive button is "Open settings". It starts ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getPackageName(). The dialog is only ever reached after a request, so the case where the rationale is false on a first launch before any prompt cannot come up here.

Returning from settings needs a hook. I add a private flag, awaitingPermissionSettings, that openAppSettings sets, and an onResume override that clears it and runs continueAfterPermissionCheck again. The flag keeps onResume from rechecking on the first creation, or every time the system permission prompt pauses and resumes the activity. Only the settings trip sets it. If the user comes back still without access, the dialog appears again, and with the rationale flag still false it offers settings again.

One alternative would be to keep the branch chain in onCreate and patch onRequestPermissionsResult to look up which permission was denied. That would leave the per-level rules in one place and the denial rules in another, and the settings-return path would need a third copy. A single list of required permissions and one "what is still missing" check keep the three entry points consistent: onCreate, the permission result and onResume.

I considered a plain lambda for the button listeners but chose anonymous DialogInterface.OnClickListener classes. The file uses no lambdas anywhere, and explicit classes match the ClickRouter style. Calls to finish(), onBackPressed() and checkPermissionsAndStart() inside those classes resolve to the activity, because DialogInterface.OnClickListener declares none of them. The class already implements View.OnClickListener with onClick(View), and the dialog listener's onClick(DialogInterface, int) has a different signature, so nothing clashes. New imports are DialogInterface, Uri, Settings and ArrayList. The new Settings class does not clash with the lowercase settings field of type ItemStore. The class-level comment at the top, which mentions the permission check, gains a sentence on the new denial handling.

One behaviour difference I accept: on API 29 and below, only the storage permissions that are actually missing are requested, not always both. The system grants them as a group anyway, and the recheck looks at both afterwards. Nothing outside the permission flow changes. initStartup, onActivityResult, onClick and firebaseSignIn stay as they are, and the public fields that ResponseHandler and MultiPurposeHandler reach into, settings and services, are untouched.

Take an API 33 device where the user denies notifications. Today, grantResults holds a denial in position 0, and the activity calls onBackPressed() and finish(). With the new lines, the missing list is [POST_NOTIFICATIONS]. Filtering out the optional one leaves nothing, so initStartup runs. With a stored item of status 1 that means TfHomeActivity starts as before; with no stored items the Google sign-in client is built and the login button works. On an API 29 device where storage was permanently denied, the request today returns a denial immediately and the app closes. Now the required list is both storage permissions and the rationale check is false. The dialog reads "Storage access is turned off for this app…" with "Open settings" and "Exit". After the user enables storage and comes back, onResume finds nothing missing and initStartup runs.

A test should cover several cases. On API 33, denying notifications still reaches initStartup. On API 30 to 32, startup runs with no request at all. On API 29, a denial that still allows a rationale shows "Try again" and re-requests, while a permanent denial shows "Open settings". Returning from settings with the grant starts up exactly once, and returning without it shows the dialog again. A result with a request code other than 1 does nothing, and "Exit" finishes the activity without running initStartup.

@@ -1,6 +1,9 @@
 /*
- * Acts as the launch screen. onCreate builds the layout and checks version-dependent permissions,
- * then initStartup creates the notification channels, requests the messaging token and, from the
+ * Acts as the launch screen. onCreate builds the layout and checks version-dependent permissions.
+ * A denied notification permission does not block startup; a denied storage permission opens a
+ * dialog that offers to ask again or, after a permanent denial, to open the app settings, and
+ * startup resumes once it is granted. Then initStartup creates the notification channels, requests
+ * the messaging token and, from the
  * stored item's status, starts certificate verification, home or WhatsApp verification. With no
  * stored items it prepares Google sign-in. The login button opens a dialog listing the login
  * options. The sign-in result comes back through onActivityResult, which saves the account fields
@@ -22,11 +25,14 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +63,7 @@
 import auth.SignInListener;
 
 import java.io.File;
+import java.util.ArrayList;
 
 
 import completion.CompletionListener;
@@ -76,6 +83,17 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final int INIT_VALUE = 0;
+
+    /**
+     * Request code used for every startup permission request.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Set while the app settings screen is open after a permanent denial, so that onResume checks
+     * the permissions again on return.
+     */
+    private boolean awaitingPermissionSettings = false;
     
     /**
      * Both start as "" and are overwritten from the Google account in onActivityResult.
@@ -140,27 +158,11 @@
 
             // permissions.
             ((d_2) services.progressDialog).getClass();
-            // On API 33+, notification permission is requested if missing. API 30–32 start at
-            // once. API 29 and below need both storage permissions. All requests use code 1, and
-            // after a request initStartup runs from onRequestPermissionsResult.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
-                } else {
-                    initStartup();
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                initStartup();
-            } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                } else {
-                    initStartup();
-                }
-            } else {
-                initStartup();
-            }
+            // On API 33+ notification permission is asked for, API 30–32 need nothing, and API 29
+            // and below need both storage permissions. Notifications are optional, so startup goes
+            // on without them. Storage is required: a denial explains why and offers to ask again
+            // or to open the app settings. Requests use PERMISSION_REQUEST_CODE.
+            checkPermissionsAndStart();
         }
     }
 
@@ -250,17 +252,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the first result decides. On API 29 and below that is WRITE_EXTERNAL_STORAGE. An
-        // empty array, as when the request is cancelled, counts as a denial, and the request code
-        // is not checked.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            initStartup();
-        } else {
-            // On denial, both calls close the activity, so startup never runs without the
-            // permission.
-            onBackPressed();
-            finish();
-        }
+        // Only startup requests are handled here. The decision is taken from the permissions the
+        // app holds now rather than from grantResults, so every requested permission counts and a
+        // cancelled request, which returns an empty array, is judged the same way.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        continueAfterPermissionCheck();
     }
 
     @Override
@@ -289,6 +287,16 @@
                 progressDialog.getClass();
                 d_2.x(linearLayout, msg);
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen, the permissions are checked again.
+        if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            continueAfterPermissionCheck();
         }
     }
 
@@ -351,4 +359,120 @@
                 .addOnFailureListener(new l_2(mainActivity, 17));
     }
 
+    /**
+     * Returns the runtime permissions startup needs on this API level: notifications on API 33+,
+     * nothing on API 30–32, and both storage permissions on API 29 and below.
+     */
+    private String[] requiredStartupPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.POST_NOTIFICATIONS};
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new String[0];
+        } else {
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+    }
+
+    /**
+     * Returns those required permissions that are not granted at the moment, in the same order.
+     */
+    private String[] missingStartupPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : requiredStartupPermissions()) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Notification permission only decides whether notifications are shown; the app works
+     * without it, so its denial does not stop startup.
+     */
+    private static boolean isOptionalPermission(String permission) {
+        return Manifest.permission.POST_NOTIFICATIONS.equals(permission);
+    }
+
+    /**
+     * Starts at once when nothing is missing; otherwise asks for the missing permissions, and
+     * onRequestPermissionsResult continues from there.
+     */
+    private void checkPermissionsAndStart() {
+        String[] missing = missingStartupPermissions();
+        if (missing.length == 0) {
+            initStartup();
+        } else {
+            ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Runs startup when only optional permissions are still missing, and explains the denial
+     * otherwise.
+     */
+    private void continueAfterPermissionCheck() {
+        ArrayList<String> required = new ArrayList<>();
+        for (String permission : missingStartupPermissions()) {
+            if (!isOptionalPermission(permission)) {
+                required.add(permission);
+            }
+        }
+        if (required.isEmpty()) {
+            initStartup();
+        } else {
+            showPermissionDeniedDialog(required.toArray(new String[0]));
+        }
+    }
+
+    private void showPermissionDeniedDialog(String[] missing) {
+        // The system prompt can appear again only while a rationale is still allowed; after
+        // "don't ask again" the permission can only be turned on in the app settings.
+        boolean canAskAgain = false;
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+            }
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("Permission required");
+        dialogBuilder.setMessage(canAskAgain
+                ? "Storage access is needed to keep the app's files. Allow it to continue."
+                : "Storage access is turned off for this app. Turn it on in the app settings to continue.");
+        // Not cancelable: the user has to pick one of the buttons.
+        dialogBuilder.setCancelable(false);
+        if (canAskAgain) {
+            dialogBuilder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkPermissionsAndStart();
+                }
+            });
+        } else {
+            dialogBuilder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        dialogBuilder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Both calls close the activity, so startup does not run without the permission.
+                onBackPressed();
+                finish();
+            }
+        });
+        dialogBuilder.show();
+    }
+
+    private void openAppSettings() {
+        // onResume checks the permissions again when the user comes back.
+        awaitingPermissionSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
 }
